Submitting the registration form gives the user almost no feedback. If any field fails validation, nothing happens: no message says which fields are wrong, and the two passwords may not match without the user being told. If the server rejects the registration, the failure is silently ignored. A user who taps submit again while a request is still pending sends a second registration for the same number. The form should name the problems it finds, report a failed registration, and refuse to send another request while one is already pending.

Today `commit` walks `formItemsList` and calls `checkFormItem` on every item, clearing `ischeck` whenever an item fails. It then checks the name against `RegexModel.REGUSERNAME` and compares the two passwords. Only when `ischeck` survives all of that does it call `userViewModel.register`. When something fails, the only signal is whatever `setError` marks on the individual items. There is no summary, and nothing tells the user that the form was not sent at all. On a small screen with five items, a mark on an item scrolled out of view looks exactly like an unresponsive button.

The failure path after the request is worse. `FailCallback` has an empty body. The activity registers itself through `userViewModel.setActionListener(this)`, so a rejected registration reaches this method, and the user learns nothing. That covers a wrong or expired SMS code, a phone number that is already registered, or a network error. `SuccessCallback` already shows a toast, so the two outcomes are handled asymmetrically.

There is also no guard against repeated submits. `commit` keeps no state between calls, so every tap that passes validation sends a fresh `register` request. That includes taps made while the first request is still out, and taps made during the one-second delay in `SuccessCallback` before the screen closes. Sending the same phone, password and code twice can produce a success followed by an "already registered" failure. Once failures are shown, that second message would appear right after the success toast.

I treat these as one feature, submit feedback, because each piece is needed for the others to make sense. Showing server failures is only useful if a double submit cannot create spurious ones. Telling the user which fields to fix is the natural companion to telling them the server said no.

For the validation summary I need a human-readable name for each item. The titles passed to `setTitle` would be one source. Some carry a trailing full-width colon ("姓名：", "密码：", "确认密码："), though, and reading them back would need a getter on `BaseFormItem` that this class has never used. Instead I keep a map from each item to a short label, filled at the end of `initActivity`. Phone and SMS code reuse the existing `phoneStr` and `verifyStr` locals. The other three get plain labels without the colon. A map keyed by the item, rather than a second parallel list, stays correct even if someone later reorders the `formItemsList.add` calls.

`commit` then collects problem strings in the order its checks run. These are the label of every item whose `checkFormItem` fails, the name's label if the regex check fails, and a dedicated phrase, "两次输入的密码不一致", when the passwords differ. A small helper adds a string only when it is non-null and not already present. This matters for the name. If the name is empty, the generic check and the regex check probably both fail, and without the de-duplication the summary would list "姓名" twice. The null check covers an item that was somehow added without a label. It then contributes no text rather than the word "null".

The summary goes into one toast: "请检查：" followed by the problems joined with "、". For example, take a user who fills everything correctly except the confirmation, typing "abc1234" against "abc12345". The loop passes every item, assuming `checkFormItem` only enforces presence and format. The regex passes, and the password comparison fails. Today the only effect is `etRePassword.setError()` and no request. With the change the same mark appears, plus a toast reading "请检查：两次输入的密码不一致". Now take a user who leaves phone and code empty and mismatches the passwords. If the two empty required items fail their own checks, the toast lists "手机号码、短信验证码、两次输入的密码不一致".

If the list somehow ends up empty while `ischeck` is false, the helper falls back to a generic "请检查填写的信息" so the user still gets a message. I restructure the end of `commit` to return early on failure instead of wrapping the call in `if (ischeck)`. That leaves one clear path that sets the in-flight flag and calls `register`.

The in-flight flag is a plain boolean field. All of this runs on the main thread: `commit` is a click handler, and the callbacks probably arrive on the UI thread, since `SuccessCallback` already shows a toast and builds a `Handler` without a looper argument. I set the flag before calling `register`, not after, so a listener that fires synchronously inside `register` still sees a consistent state. While the flag is set, `commit` shows a short "正在提交注册信息，请稍候" toast and returns before running any validation. Running the checks would only flash error marks on a form that is already being sent.

`FailCallback` clears the flag so the user can correct the form and try again. It then shows a long toast. When `result` has text, the toast reads "注册失败：" plus the text, which is probably the server's reason, such as a bad code. When `result` is null or blank, it falls back to "注册失败，请稍后重试". I deliberately leave the flag set after `SuccessCallback`. The screen is about to be finished through `AppManager` one second later, so a tap in that window should be refused, not turned into a second registration. I keep the existing comment above the delay as it is, because it stays accurate, and I note this decision in the field's doc comment.

I considered disabling the submit button itself instead of using a flag. The button is wired through the layout and data binding, though, and I don't know its id or whether the view model exposes an enabled state. A flag checked at the top of `commit` works whatever triggers it. I also considered stopping at the first failing item and naming only that one. The current loop deliberately runs every check so each item marks itself, and the existing comment says so. Listing all problems in the same pass keeps the toast consistent with the marks on screen.

The behaviour that callers and the server see stays as it is. The existing marks on invalid items still come from `checkFormItem`, `setError` and `clearError` exactly as before, including clearing the confirmation error when the passwords match. `register` still receives phone, password, SMS code and name in that order. `LoginActivity` and `NewUserLoginActivity` still open this screen with a plain intent and need nothing new. The only new imports are two from `java.util` for the map.

A test should pin down several things. A second `commit` made before any callback must not invoke `register` again. A `FailCallback` must allow the next valid `commit` to send a request. After `SuccessCallback`, further commits must stay blocked. The summary must list labels in the order the checks run, name the name field once even when both its checks fail, and include the mismatch phrase only when the passwords differ. `FailCallback(null)` and `FailCallback("  ")` must both produce the generic failure text rather than "注册失败：null" or a dangling colon.

@@ -33,7 +33,9 @@
 import cn.fenrivo.blood.model.base.RegexModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注册界面
@@ -53,6 +55,18 @@
      * Holds every item that commit validates, in the order they appear on screen.
      */
     private List<BaseFormItem> formItemsList;
+
+    /**
+     * Short names of the items in formItemsList, used to tell the user which items need fixing.
+     */
+    private Map<BaseFormItem, String> formItemLabels;
+
+    /**
+     * True from the moment a register request is sent until FailCallback arrives, so that repeated
+     * taps on submit do not send the same registration twice. It stays true after SuccessCallback
+     * because the screen is about to close.
+     */
+    private boolean isSubmitting = false;
 
     //封装各种输入控件
     private LinearLayout ll_body;
@@ -69,6 +83,7 @@
         userViewModel.setActionListener(this);
         mContext = this;
         formItemsList = new ArrayList<BaseFormItem>();
+        formItemLabels = new HashMap<BaseFormItem, String>();
         ll_body = (LinearLayout) findViewById(R.id.register_form_item);
         tv_header_tips = (TextView) findViewById(R.id.register_form_header_tips);
         initActivity();
@@ -139,36 +154,85 @@
         etverify.initEditText("请填写您收到的验证码", etcellPhone.getEditText());
         formItemsList.add(etverify);
         ll_body.addView(etverify);
+
+        // Labels used in the summary shown when commit finds problems; titles carry a trailing
+        // colon, so plain names are kept here instead.
+        formItemLabels.put(etcellPhone, phoneStr);
+        formItemLabels.put(etuserName, "姓名");
+        formItemLabels.put(etpassword, "密码");
+        formItemLabels.put(etRePassword, "确认密码");
+        formItemLabels.put(etverify, verifyStr);
     }
 
     public void commit(View v) {
+        // A request is already on its way; do not validate or send again until it answers.
+        if (isSubmitting) {
+            Toast.makeText(gContext, "正在提交注册信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean ischeck = true;
+        // What the user has to fix, in on-screen order, shown together once all checks have run.
+        List<String> problems = new ArrayList<String>();
         // The loop does not stop at the first failure, so checkFormItem runs on every item and
         // each can mark its own error.
         for (int i = 0; i < formItemsList.size(); i++) {
             BaseFormItem formItem = formItemsList.get(i);
             if (!formItem.checkFormItem()) {
                 ischeck = false;
+                addProblem(problems, formItemLabels.get(formItem));
             }
         }
         // Beyond the generic item check, the name must also match RegexModel.REGUSERNAME.
         if (!RegexModel.checkEditText(etuserName.getEditText(), RegexModel.REGUSERNAME)) {
             ischeck = false;
             etuserName.setError();
+            addProblem(problems, formItemLabels.get(etuserName));
         }
         // The two passwords are compared as entered. The error is cleared when they match, so an
         // earlier mismatch mark goes away on the next submit.
         if (!etpassword.getViewInfo().equals(etRePassword.getViewInfo())) {
             ischeck = false;
             etRePassword.setError();
+            addProblem(problems, "两次输入的密码不一致");
         } else {
             etRePassword.clearError();
         }
-        if (ischeck) {
-            // Arguments go in the order phone, password, SMS code, name, which is different from
-            // the on-screen order.
-            userViewModel.register(etcellPhone.getViewInfo(), etpassword.getViewInfo(), etverify.getViewInfo(), etuserName.getViewInfo());
-        }
+        if (!ischeck) {
+            showCheckFailure(problems);
+            return;
+        }
+        // Set before the call so that a callback arriving during register sees a consistent state.
+        isSubmitting = true;
+        // Arguments go in the order phone, password, SMS code, name, which is different from
+        // the on-screen order.
+        userViewModel.register(etcellPhone.getViewInfo(), etpassword.getViewInfo(), etverify.getViewInfo(), etuserName.getViewInfo());
+    }
+
+    /**
+     * Adds a problem once; an item failing both its own check and an extra check is named only once.
+     */
+    private void addProblem(List<String> problems, String problem) {
+        if (problem != null && !problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Tells the user that the form was not sent and which items need attention.
+     */
+    private void showCheckFailure(List<String> problems) {
+        if (problems.isEmpty()) {
+            Toast.makeText(gContext, "请检查填写的信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder("请检查：");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(problems.get(i));
+        }
+        Toast.makeText(gContext, message.toString(), Toast.LENGTH_LONG).show();
     }
 
 
@@ -190,6 +254,14 @@
 
     @Override
     public void FailCallback(String result) {
-
+        // The request is over; let the user correct the form and submit again.
+        isSubmitting = false;
+        String message;
+        if (result == null || result.trim().length() == 0) {
+            message = "注册失败，请稍后重试";
+        } else {
+            message = "注册失败：" + result;
+        }
+        Toast.makeText(gContext, message, Toast.LENGTH_LONG).show();
     }
 }
